The share sheet always offers the QQ target, yet tapping it does nothing for live rooms, invites or any other type it cannot share. Offer QQ only where it works, so users never meet a dead button. The other two share targets should stay as they are.

The qq target handles only three values of mType: shareApp, shareProduct and shareAskBuy. Its own comment admits that it does nothing for the rest, but the view is still offered for every type. With watchLive, shareInvite or createLive, a tap therefore runs the listener, matches no branch and gives the user no sign of why nothing happened. InviteActivity opens this sheet, probably with shareInvite, so the dead button is likely reachable in ordinary use.

I want the view's visibility decided from mType right beside the listener, because the two have to agree. Adding real QQ branches for live rooms and invites would need support from the QQ share helper, which I would have to check first. A message on tap would still offer something that cannot work. I list the supported types and hide the target for everything else, rather than listing the unsupported ones. That way, a type introduced later without a QQ action does not bring the dead button back. I use View.GONE instead of View.INVISIBLE so that the target takes no space; whether the remaining targets spread out evenly depends on the layout and should be looked at on a device.

With mType equal to createLive, the qq view is present and inert today, and afterwards its visibility is View.GONE. With shareProduct, it gets View.VISIBLE and the listener behaves as before. A missing type argument turns into the text "null" through toString(), so it falls into the else branch and hides QQ too. The comment in onCreateView says that every share button does nothing in that case, so it has to mention the hidden target as well.

A test should open the sheet once per type and check the visibility of shareDialog_qq: visible for the three supported types, gone for watchLive, shareInvite, createLive and a missing type. It should also confirm that the other two targets remain visible in each case.

@@ -49,7 +49,8 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.fragment_share_dialog, container, false)
         // A missing argument becomes the text "null"; for type it matches no branch, so the title
-        // keeps its layout text and every share button does nothing.
+        // keeps its layout text, the QQ target is hidden and the other two share buttons do
+        // nothing.
         mType = requireArguments().getString("type").toString()
         mShareId = requireArguments().getString("shareId").toString()
         mDescContent = requireArguments().getString("desc").toString()
@@ -119,8 +120,13 @@
                 "createLive" -> WeChatShareHelper.shareUrlToTimeLine(requireActivity(), "花木森林", "我正在花木森林直播，赶紧来观看吧！")
             }
         }
-        // This target handles only three types, so it does nothing for the rest; its ask-buy
-        // branch passes the description and image URL rather than the title.
+        // This target handles only three types, so it is hidden for the rest. A type that gains a
+        // branch in the listener below has to be added here too.
+        qq.visibility = when (mType) {
+            "shareApp", "shareProduct", "shareAskBuy" -> View.VISIBLE
+            else -> View.GONE
+        }
+        // The ask-buy branch passes the description and image URL rather than the title.
         qq.setOnClickListener {
             val mPresent = SharePresenter(this)
             when (mType) {
